The member change log result is one flat list of members across all changed channels. A caller that only cares about a few channels cannot pick out their members, because nothing in the list says which channel a member came from.

Let callers of `getMembersChangeLogs` pass a collection of channel URLs between the token or timestamp and the handler, and get back only members from those channels. An empty collection should give no members, and null should mean no restriction. Cached channels must still all be updated, paging values must stay as received, and existing two-argument calls must behave as before.

The loop over `channelChangeLogs` turns each entry's `changed_members` into `User` objects and adds all of them to the single `members` list. It does this before it reads `channel_url`, and the URL is then used only for the cache lookup. The `MembersChangeLogsResult` is built from `members.toList()` and the paging values, so the channel each member came from is lost at this point. A caller that wants the changes for one channel has nothing to filter on afterwards.

The selection therefore has to happen inside the loop, which is the only place where the members and their `channel_url` are both at hand. The smallest useful option is a set of channel URLs that decides whether an entry's members go into `members`. Returning a map from URL to members would also answer the need, but it would mean changing `MembersChangeLogsResult`, which is a type that other code probably relies on. A filter keeps the result type as it is.

The filter must not touch the cache work. The same response feeds both the result and the cached `GroupChannel` objects, and `next` presumably moves past everything in that response. If I skipped a whole entry because its URL was not requested, that channel's member list would miss the change, and a later request from `next` would probably not bring it back. So only the `members.addAll` call becomes conditional, while `updateMembers` and `groupChannels.add` still run for every cached channel.

For the same reason, `hasMore`, `next` and `nextRequestTimestamp` go through as they are. They describe the server's position in the change log, and not the size of the filtered list. One consequence is that a filtered page can be empty while `hasMore` is true. That is correct, because a later page may still hold changes for the requested channels. I state it in the documentation, since a caller who stops at the first empty page would miss them.

Consider a response with two entries: `room_a` with two changed members and `room_b` with three, where only `room_b` is cached. Today the result holds five members and `room_b` is updated. With a filter of `room_a`, the new code returns two members, and `room_b` still gets its three members through `updateMembers`. With no filter, the condition is true for both entries, so the result is the same five members in the same order.

An entry without `channel_url` needs care. At present its members are added first, and then the `?: continue` on the URL skips the cache step. If such an entry has one member, the list grows by one. I have to read the URL earlier now, so I keep it nullable and move the `continue` below the add. Without a filter, that one member is still returned. With a filter it is left out, because an entry with no URL cannot be shown to belong to a requested channel.

An empty collection could be treated as an error or as no filter at all, but I take it literally: no channel is requested, so no member is returned. A caller that builds the collection from its open channels may well have none open and still want the cache refreshed. Treating an empty collection as no filter would suddenly hand that caller everyone's changes. Null is the value that means no restriction.

The handler is the last parameter today, which shapes the signature. If I put a defaulted parameter after it, calls that pass the handler as a trailing lambda could break. If I put a defaulted parameter before it, positional calls with two arguments would bind the handler to the wrong parameter. A three-argument overload avoids both problems. The two-argument form stays and delegates with null, so it goes through the same `Logger.dev` call and the same timestamp check as before.

The filter is used inside the response callback, after `getMembersChangeLogs` may already have returned. If the caller changed its collection in the meantime, the result would depend on timing. I therefore copy the collection with `toSet()` at the start of the call. This fixes the contents at the moment of the request, drops duplicate URLs and makes each membership check cheap.

A test should feed one response with a cached and an uncached channel through both forms. It should pin down that the two-argument call returns all members in response order, and that the filtered call returns only the requested ones while the cached channel outside the filter is still updated and upserted. Further cases should cover an empty collection, an entry without `channel_url` with and without a filter, and unchanged paging values. One more should alter the caller's collection before the response arrives and check that the result does not change.

@@ -4,7 +4,9 @@
  * through the context's request queue. On success it passes the JSON to
  * handleMembersChangeLogsResult, which gathers changed members for the result. It also updates
  * member lists of channels found in the channel cache and upserts them before the handler is
- * called.
+ * called. A caller can limit the members in the result to chosen channel URLs. That limit applies
+ * to the result only: the request, the paging values and the cache updates always cover every
+ * channel in the response.
  */
 package com.sendbird.android.internal.user
 
@@ -33,6 +35,28 @@
 internal class UserManager(private val context: SendbirdContext, private val channelManager: ChannelManager) {
 
     fun getMembersChangeLogs(tokenOrTimestamp: Either<String, Long>, handler: MembersChangeLogsHandler?) {
+        getMembersChangeLogs(tokenOrTimestamp, null, handler)
+    }
+
+    /**
+     * Fetches member change logs and returns only the members that changed in [channelUrls].
+     *
+     * Cached channels outside [channelUrls] are still updated. The paging values describe the whole
+     * response, so a result can have no members while more change logs remain to be fetched.
+     *
+     * @param tokenOrTimestamp The token or the timestamp to fetch the change logs from.
+     * @param channelUrls The channels whose members are returned. Null returns the members of every
+     * channel, and an empty collection returns no members.
+     * @param handler Receives the result or the error.
+     */
+    fun getMembersChangeLogs(
+        tokenOrTimestamp: Either<String, Long>,
+        channelUrls: Collection<String>?,
+        handler: MembersChangeLogsHandler?
+    ) {
+        // Copied now because the response arrives later, when the caller may have changed its
+        // collection.
+        val channelUrlFilter = channelUrls?.toSet()
         Logger.dev("getMemberChangelogs: $tokenOrTimestamp")
 
         // Only a negative timestamp is rejected here, and a token string is not checked. Without a
@@ -55,7 +79,7 @@
             if (response is Response.Success) {
                 // Parsing and cache updates run inside the response callback, so the handler only
                 // sees the result after the channels have been upserted.
-                val result = handleMembersChangeLogsResult(response.value as JsonObject)
+                val result = handleMembersChangeLogsResult(response.value as JsonObject, channelUrlFilter)
                 handler?.onResult(result, null)
             } else if (response is Response.Failure && handler != null) {
                 handler.onResult(null, response.e)
@@ -63,7 +87,10 @@
         }
     }
 
-    private fun handleMembersChangeLogsResult(json: JsonObject): MembersChangeLogsResult {
+    private fun handleMembersChangeLogsResult(
+        json: JsonObject,
+        channelUrlFilter: Set<String>?
+    ): MembersChangeLogsResult {
         // The cast assumes the data source is ChannelDataSourceImpl; any other implementation
         // throws ClassCastException here.
         val cacheDataSource = channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl
@@ -79,12 +106,19 @@
         val groupChannels = mutableListOf<GroupChannel>()
         for (channelChangeLog in channelChangeLogs) {
             // An entry without changed_members is skipped entirely. Members are added before the
-            // URL and cache lookups, so a channel that is not cached still adds its members to the
+            // cache lookup, so a channel that is not cached can still add its members to the
             // result but is not updated.
             val membersChangeData = channelChangeLog.getAsJsonObjectListOrNull("changed_members")?.map { User(context, it) }
                 ?: continue
-            members.addAll(membersChangeData)
-            val channelUrl = channelChangeLog.getStringOrNull("channel_url") ?: continue
+            val channelUrl = channelChangeLog.getStringOrNull("channel_url")
+            // An entry without a channel_url matches no filter, so its members are returned only
+            // when there is none.
+            if (channelUrlFilter == null || (channelUrl != null && channelUrl in channelUrlFilter)) {
+                members.addAll(membersChangeData)
+            }
+            // The filter does not apply from here on. Skipping the update for other channels would
+            // leave their cached member lists out of date.
+            if (channelUrl == null) continue
             val channel = cacheDataSource.channelCache.get(channelUrl) as? GroupChannel ?: continue
             channel.updateMembers(membersChangeData)
             groupChannels.add(channel)
@@ -93,6 +127,8 @@
         // Runs once after the loop, even when no channel matched and the list is empty.
         channelManager.channelCacheManager.upsertChannels(groupChannels)
 
+        // The paging values belong to the whole response, so they are passed on even when the
+        // filter has removed every member.
         return MembersChangeLogsResult(members.toList(), hasMore, next, nextRequestTimestamp)
     }
 }
